The platform detection only recognises Windows releases by an explicit list of names: NT, 2000/2003, XP, Server 2008, Vista and 7. Any newer release, such as Windows 8, 10, 11 or Server 2012 and later, is reported as an unknown OS. It also gets no native library directory and is classified as a Unix-type system, which is plainly wrong. Windows Me falls through the same way. Any NT-family Windows, past or future, should be detected as such, and Windows Me should count with 95/98. Every other OS, including HP-UX version handling, should keep today's results.

Today initVmDatas decides the operating system with one long if/else chain over the os.name property. Before the chain starts it sets ostype to OSTYPE_UNIX. Each branch except the Mac one then sets os_id and dsos, and only the two Windows branches switch ostype to OSTYPE_WINDOWS. Anything that matches no branch ends in the final else. That branch sets OS_UNKNOWN, prints "Unknown os name", leaves dsos null and keeps the Unix ostype assigned at the top.

The Windows NT branch matches only "Windows NT", "Windows 200", "Windows XP", "Windows Server 2008", "Windows 7" and "Windows Vista". That list is a snapshot of the releases that existed when it was written. A JVM on Windows 10 reports "Windows 10" in os.name, which matches none of those markers and none of the Unix ones. So the current lines give os_id = OS_UNKNOWN, dsos = null and ostype = OSTYPE_UNIX. That is the worst combination. getOsType tells the rest of the program it is on Unix, and getDSOs returns null for the native library directory. The browser services layer forwards getDSOs straight through, so it probably ends up looking for native code in the wrong place or nowhere. The same happens for "Windows 8", "Windows 8.1", "Windows 11" and "Windows Server 2012" through "2022". "Windows Me" is missed too, because the 95/98 branch only looks for "Windows 9".

The obvious small fix is to append "Windows 8", "Windows 10" and so on to the NT condition. That repeats the mistake, because the next release is unknown again. Windows splits cleanly into three groups: 95/98/Me, the CE line, and everything else, which is the NT kernel. So the robust rule is this. If the name carries a 95/98/Me marker, it is OS_WINDOWS_95. Otherwise, if it contains "Windows" and is not "Windows CE", it is OS_WINDOWS_NT. Every name on today's NT list already satisfies that rule, so none of them changes.

Once the Windows rule is generic, the rest of the chain has little reason to stay as eight nearly identical branches. Each one except Mac sets os_id and dsos from literals, and the Windows ones also set ostype. I want os.name resolved to an os_id in one place, and dsos and ostype derived from that id. That makes it impossible for the three fields to drift apart, which is exactly what happens today for unknown Windows.

I plan two parallel arrays of os.name markers and OS ids, in the same order the chain checks them now: Linux; Solaris and SunOS; AIX; HP-UX; IRIX and Irix; Mac OS and MacOS; then "Windows 9" and "Windows Me". A loop in a new package-private static resolveOsId returns the id of the first marker found. The order matters only where names could overlap. Keeping the chain's order keeps the results identical for every name the chain already handled. If no marker matches, the generic Windows rule applies, and after that the result is OS_UNKNOWN. Putting the 95/98/Me markers in the table means they are always tried before the generic rule, so "Windows 98" cannot be swallowed by the NT catch-all.

HP-UX is the only entry whose id depends on os.version. I am moving the existing parsing unchanged into parseHpuxVersion. It takes the text between the first and second dot, parses it as an integer, and returns 0 on any Throwable, including a null os.version. resolveOsId then upgrades OS_HPUX to OS_HPUX11 when that number is above 10, which matches the current `version <= 10` test. For "B.11.00" the parse gives 11, so the result is OS_HPUX11 with "hpux_b", as today. For "B.10.20" it gives 10, so OS_HPUX with "hpux_a". One small difference is that initVmDatas now reads os.version on every platform rather than only on HP-UX. The property is always readable, and on other systems the value is ignored.

The directory name becomes a lookup in an array indexed by the OS id. The constants run from 0 to 9: unknown 0, Linux 1, Solaris 2, AIX 3, IRIX 4, HP-UX 5, Windows 95 6, Windows NT 7, Mac 8, HP-UX 11 9. So the table reads null, "linux_a", "solaris_a", "aix_a", "irix_a", "hpux_a", "win_a", "intel_a", null, "hpux_b". Mac and unknown keep a null dsos as they do now. ostype becomes OSTYPE_WINDOWS exactly when the id is one of the two Windows ids, and OSTYPE_UNIX otherwise. Today Mac and unknown systems also end up as OSTYPE_UNIX, so that is unchanged. I considered a switch for the directory mapping. The indexed array is far shorter, and the id constants are fixed public values that callers compare against, so they will not be renumbered casually. I am placing the table right under the OS id declarations so the correspondence is easy to check.

initVmDatas keeps its shape and its early return on os_id != -1. It reads os.name as before, calls resolveOsId, fills dsos and ostype from the result, and prints the same "Unknown os name" message when the id is OS_UNKNOWN. I compute into a local and assign os_id last, after dsos and ostype. That way nothing can observe os_id as set while the other two fields still hold their old values.

The vendor detection stays as it is. Its else-chain has the same shape, but nothing in it is missing in a way this task is about. The existing test expects exactly VM_SUN or VM_UNKNOWN depending on the vendor string, so changing vendor detection would be a separate decision. getInstance, the class loading by VM and all the delegating methods are untouched.

Edge cases: os.name is already replaced by "" when null in initVmDatas. resolveOsId guards against null itself too, because being package-private makes it reachable from tests with arbitrary input. "" matches no marker and does not contain "Windows", so it is OS_UNKNOWN as before. "Windows CE" stays unknown, exactly as today, rather than being forced into the NT group with the intel_a directory. A name such as "Windows Server 2008 R2" already matched via "Windows Server 2008" and still resolves to NT through the generic rule.

Callers see these differences. getOsId on Windows 8 and later, and on Server 2012 and later, now returns OS_WINDOWS_NT instead of OS_UNKNOWN. getOsType returns OSTYPE_WINDOWS instead of OSTYPE_UNIX, and getDSOs returns "intel_a" instead of null. On Windows Me they return OS_WINDOWS_95, OSTYPE_WINDOWS and "win_a". The "Unknown os name" line is no longer printed on those systems. Every other name yields the same triple as before. I will extend the javadoc on getOsType and getDSOs so the Windows classification and the possibly-null directory are documented.

A test should drive resolveOsId directly, since the statics are filled once per class load. It should check that "Windows 10", "Windows 11" and "Windows Server 2019" give OS_WINDOWS_NT. It should check that "Windows 98" and "Windows Me" give OS_WINDOWS_95, and that "Windows CE" and "" give OS_UNKNOWN. HP-UX with "B.11.00", "B.10.20" and a null version should give OS_HPUX11, OS_HPUX and OS_HPUX respectively. The existing Linux expectations (OS_LINUX, OSTYPE_UNIX, "linux_a") have to keep passing unchanged.

@@ -55,6 +55,22 @@
     public static final int OS_MAC = 8;
     private static int os_id = -1;
 
+    //Markers searched in os.name, in this order, with the OS they identify
+    private static final String[] OS_NAME_MARKERS = {
+        "Linux", "Solaris", "SunOS", "AIX", "HP-UX", "IRIX", "Irix",
+        "Mac OS", "MacOS", "Windows 9", "Windows Me"
+    };
+    private static final int[] OS_NAME_IDS = {
+        OS_LINUX, OS_SOLARIS, OS_SOLARIS, OS_AIX, OS_HPUX, OS_IRIX, OS_IRIX,
+        OS_MAC, OS_MAC, OS_WINDOWS_95, OS_WINDOWS_95
+    };
+
+    //Native library directories, indexed by OS id
+    private static final String[] DSOS_BY_OS_ID = {
+        null, "linux_a", "solaris_a", "aix_a", "irix_a", "hpux_a",
+        "win_a", "intel_a", null, "hpux_b"
+    };
+
     //OS Types
     public static final int OSTYPE_UNIX = 1;
     public static final int OSTYPE_WINDOWS = 2;
@@ -67,6 +83,46 @@
     private static SecurityCalls singleton = null;
 
 
+    /**
+     * Returns the OS id matching the given os.name and os.version values.
+     * Any Windows release that is neither of the 95/98/Me family nor
+     * Windows CE belongs to the NT family, newer releases included.
+     */
+    static int resolveOsId(String osName, String osVersion)
+    {
+        if (osName == null)
+            osName = "";
+
+        for (int i = 0; i < OS_NAME_MARKERS.length; i++)
+        {
+            if (osName.indexOf(OS_NAME_MARKERS[i]) == -1)
+                continue;
+            if (OS_NAME_IDS[i] == OS_HPUX && parseHpuxVersion(osVersion) > 10)
+                return OS_HPUX11;
+            return OS_NAME_IDS[i];
+        }
+
+        if (osName.indexOf("Windows") != -1 && osName.indexOf("Windows CE") == -1)
+            return OS_WINDOWS_NT;
+
+        return OS_UNKNOWN;
+    }
+
+    private static int parseHpuxVersion(String osVersion)
+    {
+        int version = 0;
+        try
+        {
+            int index = osVersion.indexOf('.');
+            version = Integer.parseInt(osVersion.substring(index + 1, osVersion.indexOf('.', index + 1)));
+        }
+        catch (Throwable t)
+        {
+        }
+        return version;
+    }
+
+
     private static void initVmDatas()
 {
         if (os_id != -1)
@@ -76,89 +132,13 @@
         if (osName == null)
             osName = "";
 
-        ostype = OSTYPE_UNIX;
-
-        if (osName.indexOf("Linux") != -1)
-        {
-            os_id = OS_LINUX;
-            dsos = "linux_a";
-}
-
-        else if (osName.indexOf("Solaris") != -1 ||
-                    osName.indexOf("SunOS") != -1)
-        {
-            os_id = OS_SOLARIS;
-            dsos = "solaris_a";
-        }
-        
-        else if (osName.indexOf("AIX") != -1)
-        {
-            os_id = OS_AIX;
-            dsos = "aix_a";
-        }
-        
-        else if (osName.indexOf("HP-UX") != -1)
-        {
-            String osVersion = System.getProperty("os.version");
-            int version = 0;
-            try
-            {
-                int index = osVersion.indexOf('.');
-                version = Integer.parseInt(osVersion.substring(index + 1, osVersion.indexOf('.', index + 1)));
-            }
-            catch (Throwable t)
-            {
-            }
-            if (version <= 10)
-            {
-                os_id = OS_HPUX;
-                dsos = "hpux_a";
-            }
-            else
-            {
-                os_id = OS_HPUX11;
-                dsos = "hpux_b";
-            }
-    }
-
-        else if (osName.indexOf("IRIX") != -1 ||
-                 osName.indexOf("Irix") != -1)
-    {
-            os_id = OS_IRIX;
-            dsos = "irix_a";
-        }
-        
-        else
-             if (osName.indexOf("Mac OS") != -1 ||
-                 osName.indexOf("MacOS") != -1)
-            {
-            os_id = OS_MAC;
-        }
-        
-        else if (osName.indexOf("Windows NT") != -1 ||
-                            osName.indexOf("Windows 200") != -1 ||
-                            osName.indexOf("Windows XP") != -1 ||
-                            osName.indexOf("Windows Server 2008") != -1 ||
-                            osName.indexOf("Windows 7") != -1 ||
-                            osName.indexOf("Windows Vista") != -1)
-        {
-            os_id = OS_WINDOWS_NT;
-            dsos = "intel_a";
-            ostype = OSTYPE_WINDOWS;
-        }
-        
-        else if (osName.indexOf("Windows 9") != -1)
-        {
-            os_id = OS_WINDOWS_95;
-            dsos = "win_a";
-            ostype = OSTYPE_WINDOWS;
-        }
-        
-        else
-        {
-            os_id = OS_UNKNOWN;
+        int osId = resolveOsId(osName, System.getProperty("os.version"));
+        dsos = DSOS_BY_OS_ID[osId];
+        ostype = (osId == OS_WINDOWS_NT || osId == OS_WINDOWS_95) ? OSTYPE_WINDOWS : OSTYPE_UNIX;
+        os_id = osId;
+
+        if (os_id == OS_UNKNOWN)
             System.out.println("Unknown os name: '"+osName+"'");
-        }
 
         String vendor = System.getProperty("java.vendor");
         if (vendor == null)
@@ -219,6 +199,10 @@
         return vm_id;
     }
     
+    /**
+     * Returns OSTYPE_WINDOWS for every Windows release of the 95/98/Me or NT
+     * family, OSTYPE_UNIX otherwise.
+     */
     public final int getOsType()
     {
         if (ostype == -1)
@@ -226,6 +210,10 @@
         return ostype;
     }
     
+    /**
+     * Returns the native library directory of the current OS,
+     * or null on Mac OS and on unknown systems.
+     */
     public final String getDSOs()
     {
         if (dsos == null)
